The click handler for calling a patient looks up the current conversation several times before it uses it, so the object it checks need not be the one it acts on. It also mixes the rules for offering a call with assembling the call's data. Make the handler work from one conversation per click and read as a plain sequence of checks followed by the call, with unchanged behaviour for users.

The opening of onClick asks the activity for getCurrentConversationInfo() twice inside the null guard and a third time to fill vo. Everything after that relies on vo.originData being present, yet the guard tested the results of the earlier lookups, not the object held in vo. If the getter returns the same object each time, nothing goes wrong, and that is probably the usual case. Still, the code leans on an assumption it has no need for, and a reader has to work out that three calls mean one conversation.

Taking vo first and testing vo == null || vo.originData == null removes both the repetition and the assumption. When the activity has no conversation, the present lines stop at the first comparison and return; the new lines store null in vo, stop at the same comparison and return. When a conversation exists without originData, both forms return as well. The only difference is that the getter runs once per click. I assume it is a plain accessor with no side effects, which still has to be checked in BaseConsultChatActivity.

The eligibility condition is written as three negatives joined with ||, so the actual rule has to be inverted in the reader's head. I move it into isPhoneCallOffered and state it positively: a telephone consult, fulfilment data present, showCallButton equal to 1. For a telephone consult with showCallButton at 0, the present condition is true through its last part and the click returns; the helper gives false, its negation is true, and the click returns too. With showCallButton at 1 both let the click continue. The null test on tidyFulfilVO still comes before the field is read, so short-circuiting protects it as it does today. The comment about staying silent ahead of the stopped check remains at the call site, because it explains ordering and not the rule itself.

The other half of the method fills a Bundle with entries such as visitId and patientUserId and then routes it to Voice.callByPhone. I put the filling into buildCallBundle, which takes vo and uiend, and leave the routing in onClick. The key names are a contract with the receiving route, so I leave the put calls untouched. I considered passing the helper's result straight into route, but keeping a local bundle means it is still complete before getRenderer() is reached, as now. Moving these helpers onto ConversationInfoVO would also be possible, but both serve this click alone, so private static methods here are enough.

CallProvider creates the listener with itself, the activity and the context, and that constructor call needs no change. A test should pin down that one click fetches the conversation once, that a null conversation or a showCallButton of 0 routes nothing, and that an eligible click routes to Voice.callByPhone with the decoded uiend under patientUserId and the same vo under conversationInfo.

@@ -31,17 +31,14 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.getCurrentConversationInfo() == null
-                || activity.getCurrentConversationInfo().originData == null) {
+        ConversationInfoVO vo = activity.getCurrentConversationInfo();
+        if (vo == null || vo.originData == null) {
             return;
         }
 
-        ConversationInfoVO vo = activity.getCurrentConversationInfo();
-
         // Ineligible conversations return here without a toast; this gate runs before the stopped
         // check, so a stopped non-phone consult stays silent.
-        if (!vo.isTelephone() || vo.originData.tidyFulfilVO == null
-                || vo.originData.tidyFulfilVO.showCallButton != 1) {
+        if (!isPhoneCallOffered(vo)) {
             return;
         }
 
@@ -61,6 +58,20 @@
             return;
         }
 
+        Bundle bundle = buildCallBundle(vo, uiend);
+        provider.imContext.getRenderer().route("Voice.callByPhone", bundle, null);
+    }
+
+    // A call is offered only for telephone consults whose fulfilment data asks for the button.
+    // Expects vo.originData to be present.
+    private static boolean isPhoneCallOffered(ConversationInfoVO vo) {
+        return vo.isTelephone()
+                && vo.originData.tidyFulfilVO != null
+                && vo.originData.tidyFulfilVO.showCallButton == 1;
+    }
+
+    // Collects the visit, patient and conversation details that "Voice.callByPhone" receives.
+    private static Bundle buildCallBundle(ConversationInfoVO vo, String uiend) {
         Bundle bundle = new Bundle();
         bundle.putString("visitId", vo.originData.visitId);
         // As in the network call, the patient user id comes from Base64-decoding uiend.
@@ -74,6 +85,6 @@
         bundle.putString("patientUserName", vo.getPatientName());
         bundle.putSerializable("conversationInfo", vo);
 
-        provider.imContext.getRenderer().route("Voice.callByPhone", bundle, null);
+        return bundle;
     }
 }
